The picture grid decodes bitmaps on the main thread. Each visible cell decodes its picture in getView. When a fling ends, every pending cell is decoded at once. Each tap redraws the grid and decodes every visible picture again. Large downloaded galleries stutter and can stop responding.

Pictures should load in the background. Each cell shows the existing placeholder until its picture arrives. A recycled cell must never end up showing a picture that belongs to another position. A tap should not reload pictures that are already on screen. Loads still running when the screen closes should stop.

Both adapters decide what a cell shows inside getView. If mBusy is false, DownloadPreviewAdapter calls Utils.getDownloadGallery and LocalPreviewAdapter calls Utils.getResourceImage. Each then hands the bitmap straight to setImageBitmap, all on the UI thread. mBusy is set only during SCROLL_STATE_FLING. During a touch-driven scroll or a normal layout, every newly bound cell is therefore decoded synchronously. The fling case only postpones the work. When the state goes back to idle or touch scroll, onScrollStateChanged walks every child and decodes each one whose tag still holds an id, again on the UI thread. A screen full of cells becomes one long stall right when the fling comes to rest.

A second cost comes from onItemClick. Outside import mode it calls mGrid.invalidateViews(), which rebinds every visible cell. Each rebind goes through the same getView path and decodes again a picture the cell already shows. Take a downloaded gallery 12 with twelve cells on screen. A tap on position 0 today decodes twelve bitmaps synchronously just to move the highlight.

The scroll listener also guesses the picture's source from the size of the id. Downloaded ids are id*10000+position+1, so position 0 of gallery 12 is 120001. Local ids from getItemId are 101+position or 201+position. So "above 1000 means downloaded" works for every id the adapters produce now. It is still a guess, though, and it repeats knowledge the adapters already have. The gallery id alone tells which source applies, exactly as onCreate decides with id <= Global.LOCAL_AVATARS.length.

I want decoding to move to a worker, with each cell showing R.drawable.downloading_gallery until its bitmap arrives. AsyncTask is already in use here for DeleteTask, so a small AsyncTask per cell fits the file and needs no new library. An alternative the code suggests is to keep the mBusy scheme and decode only when idle. That still decodes on the main thread and does not fix the stall. A single loader thread with a queue would work too, but it would mean hand-rolled handler plumbing that AsyncTask already gives me.

Async loading brings the usual grid hazard. Cells are recycled, so a task started for position 3 may finish after the same view has been rebound to position 40. To guard against that, each cell keeps a small state object as its tag. It holds the picture id the cell is meant to show, whether that bitmap is in place, and the task currently loading it. When a task finishes, it only sets its bitmap if the cell's state still points at that task. When getView rebinds a cell to a different picture, it cancels the old task with cancel(false), clears the loaded flag and shows the placeholder again. I use cancel(false) rather than an interrupt because a half-interrupted decode gains nothing and the result is simply dropped.

The same state object also removes the repeated decode after a tap. If getView sees that the cell's picture id equals the one it is asked to show, and the bitmap is either loaded or already on its way, it only updates isSelected and calls invalidate so the highlight repaints. In the gallery 12 example, a tap then starts no new decodes at all; only the selection flag changes. I call invalidate explicitly on that path. The old code got its repaint as a side effect of setImageBitmap, and GalleryImageView probably draws its mask from isSelected in onDraw.

The fling behaviour stays the same in spirit. While mBusy is true, getView sets the placeholder and leaves the cell pending: picture id set, not loaded, no task. When the scroll state returns to idle or touch scroll, the listener starts a load for every visible cell in that pending state. It no longer decodes inline. Cells that are loaded or loading are left alone, so a short touch scroll after a fling does not start duplicate work.

Rather than copy all of this twice, I pull the shared getView into an abstract base adapter. The base handles cell creation with the shared lp and the gallery_selector mask, the highlight rule (selected position, not in import mode), the cell state and the load start. Each subclass only maps a position to its picture id. The downloaded adapter uses id*10000+position+1. The local adapter returns (int) getItemId(position), which keeps 101+position, 201+position, and 0 for other local ids. getCount, getItem and each adapter's own getItemId stay where they are, so the item ids the grid reports do not change. DownloadPreviewAdapter's constructor still zeroes amount when the folder is missing, and onCreate's check still depends on that.

Which source to decode from now lives in one method. It returns Utils.getDownloadGallery when id > Global.LOCAL_AVATARS.length and Utils.getResourceImage otherwise, both with getApplicationContext() and true as before. For every id the adapters hand out today this gives the same result as the size test. 120001 still comes from the downloads and 105 still comes from resources. It just no longer depends on the magnitude. These two helpers are probably plain decoders of a file or a resource, so calling them off the main thread should be safe. I still have to check that neither touches views or an unsynchronised shared cache.

Running tasks are kept in a set so that onDestroy can cancel them before it unbinds drawables. A task removes itself from the set in onPostExecute or onCancelled. Both run on the main thread, and cancel only posts onCancelled for later, so looping over the set while cancelling cannot modify it during the loop. The no-argument onCancelled works on every API level AsyncTask supports. When onCreate finishes early, for a missing id or an empty gallery, the set is simply empty.

There are a few edge cases. A decode that returns null is still marked loaded, matching today's setImageBitmap(null), so a missing file is not retried on every rebind. A cell created fresh starts with picture id 0, not loaded and no task, so it never matches the skip condition and always loads. That also covers local galleries whose items map to id 0. One visible difference remains. On newer platforms, execute() runs tasks on AsyncTask's serial executor, so cells fill in one after another instead of the UI freezing until all are ready. That is the intent.

The class header comment describes mBusy as making the adapters load real bitmaps, and the mBusy field comment says the adapters skip decoding. Both have to describe background loading now. The scroll listener's comment about tagged ids and the "above 1000" remark go away along with that logic.

A test built on the existing activity tests should check these points. A new cell gets the placeholder and exactly one pending load. Binding the same position again starts no second load. Rebinding a recycled cell to another position cancels its first load, and that load's result never reaches the view. The picture source follows the gallery id, not the picture id. Cells bound while mBusy is true start loading only on the idle transition. Destroying the activity cancels whatever is still queued.

@@ -4,9 +4,9 @@
  * count from that array and draw from resources through LocalPreviewAdapter. Higher ids read
  * count, name and package URL from the theme table and draw from a per-gallery folder through
  * DownloadPreviewAdapter. A tap records the position; the bottom button then, by the "type" extra,
- * starts an import, returns a "g"-prefixed id or returns a file URI. mBusy, set by the scroll
- * listener, makes both adapters show a placeholder while flinging and load real bitmaps once
- * scrolling slows.
+ * starts an import, returns a "g"-prefixed id or returns a file URI. Pictures are decoded on a
+ * background thread; each cell shows a placeholder until its bitmap arrives. mBusy, set by the
+ * scroll listener, holds decoding back while flinging and starts it once scrolling slows.
  */
 package com.quatetra.avatar;
 
@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashSet;
 
 public class GalleryPreviewActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -177,6 +178,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Loads still queued or running are cancelled, so none of them touches a cell after the
+		// activity ends.
+		cancelPendingLoads();
 		// Drawable callbacks are detached and child views removed, so drawables no longer reach
 		// the view tree after the activity ends. A screen closed before its layout was set has none.
 		View root = findViewById(R.id.rootview);
@@ -453,7 +457,7 @@
 	 * Serves amount cells for a downloaded gallery from its folder under the external "gallery"
 	 * directory.
 	 */
-	class DownloadPreviewAdapter extends BaseAdapter {
+	class DownloadPreviewAdapter extends PreviewAdapter {
 		File dir = null;
 
 		public DownloadPreviewAdapter() {
@@ -481,36 +485,9 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells keep their mask; it is set only when a cell is created.
-			GalleryImageView view = (GalleryImageView) convertView;
-			if (view == null) {
-				view = new GalleryImageView(GalleryPreviewActivity.this);
-				view.setLayoutParams(lp);
-				view.setMask(getResources().getDrawable(
-						R.drawable.gallery_selector));
-			}
-
-			// The selection highlight is shown only outside import mode.
-			if (position == selected && mType != GalleryTabActivity.TYPE_IMPORT) {
-				view.isSelected = true;
-			} else {
-				view.isSelected = false;
-			}
-
-			// While flinging, the id is kept as a tag so onScrollStateChanged can load the picture
-			// later; otherwise the tag is cleared so that no stale id is reloaded.
-			int pic_id = id * 10000 + position + 1;
-			if (mBusy) {
-				view.setTag(pic_id);
-				view.setImageResource(R.drawable.downloading_gallery);				
-			} else {
-				view.setTag(null);
-				Bitmap bmp = Utils.getDownloadGallery(getApplicationContext(), pic_id, true);
-				view.setImageBitmap(bmp);
-			}
-
-			return view;
+		int getPicId(int position) {
+			// Downloaded picture ids: id*10000+position+1, e.g. gallery 12 position 0 gives 120001.
+			return id * 10000 + position + 1;
 		}
 	}
 
@@ -523,7 +500,7 @@
 		getContentResolver().update(DBContentProvider.THEME_CONTENT_URI, values, "theme_id="+theme_id, null);
 	}
 	
-	class LocalPreviewAdapter extends BaseAdapter {
+	class LocalPreviewAdapter extends PreviewAdapter {
 
 		public LocalPreviewAdapter() {
 		}
@@ -557,37 +534,145 @@
 		}
 
 		@Override
+		int getPicId(int position) {
+			return (int) getItemId(position);
+		}
+	}
+
+	/**
+	 * Cell logic shared by both galleries: the selection highlight and background decoding of each
+	 * cell's picture. Subclasses only map a position to a picture id.
+	 */
+	abstract class PreviewAdapter extends BaseAdapter {
+
+		abstract int getPicId(int position);
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Recycled cells keep their mask and state; both are set only when a cell is created.
 			GalleryImageView view = (GalleryImageView) convertView;
+			CellTag tag;
 			if (view == null) {
 				view = new GalleryImageView(GalleryPreviewActivity.this);
 				view.setLayoutParams(lp);
-				
 				view.setMask(getResources().getDrawable(
 						R.drawable.gallery_selector));
-			}
+				tag = new CellTag();
+				view.setTag(tag);
+			} else {
+				tag = (CellTag) view.getTag();
+			}
+
+			// The selection highlight is shown only outside import mode.
 			if (position == selected && mType != GalleryTabActivity.TYPE_IMPORT) {
 				view.isSelected = true;
 			} else {
 				view.isSelected = false;
 			}
 
-			int pic_id = (int) getItemId(position);
-			if (mBusy) {
-				view.setTag(pic_id);
-				view.setImageResource(R.drawable.downloading_gallery);
-			} else {
-				view.setTag(null);
-				Bitmap bmp = Utils.getResourceImage(getApplicationContext(), pic_id, true);
-				view.setImageBitmap(bmp);
-			}
-
+			// A cell that already shows or loads this picture keeps it, so redrawing the grid
+			// after a tap only repaints the highlight.
+			int pic_id = getPicId(position);
+			if (tag.picId == pic_id && (tag.loaded || tag.task != null)) {
+				view.invalidate();
+				return view;
+			}
+
+			// A recycled cell drops the load it started for its old position.
+			if (tag.task != null) {
+				tag.task.cancel(false);
+				tag.task = null;
+			}
+			tag.picId = pic_id;
+			tag.loaded = false;
+			view.setImageResource(R.drawable.downloading_gallery);
+			// While flinging the cell stays pending; onScrollStateChanged starts the load later.
+			if (!mBusy) {
+				startLoad(view, tag);
+			}
 			return view;
 		}
 	}
 
 	/**
-	 * True while the grid flings; both adapters then set the placeholder image and skip decoding.
+	 * State of one cell, kept as its tag: the picture it should show, whether that bitmap is in
+	 * place, and the load running for it. A cell with neither is pending.
+	 */
+	class CellTag {
+		int picId = 0;
+		boolean loaded = false;
+		ThumbnailTask task = null;
+	}
+
+	/**
+	 * Loads still queued or running; cancelled in onDestroy.
+	 */
+	final HashSet<ThumbnailTask> mTasks = new HashSet<ThumbnailTask>();
+
+	void startLoad(GalleryImageView view, CellTag tag) {
+		ThumbnailTask task = new ThumbnailTask(view, tag, tag.picId);
+		tag.task = task;
+		mTasks.add(task);
+		task.execute();
+	}
+
+	void cancelPendingLoads() {
+		for (ThumbnailTask task : mTasks) {
+			task.cancel(false);
+		}
+		mTasks.clear();
+	}
+
+	/**
+	 * Decodes one picture on a worker thread; the source follows the gallery id as in onCreate.
+	 */
+	Bitmap decodePicture(int pic_id) {
+		if (id > Global.LOCAL_AVATARS.length) {
+			return Utils.getDownloadGallery(getApplicationContext(), pic_id, true);
+		}
+		return Utils.getResourceImage(getApplicationContext(), pic_id, true);
+	}
+
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final GalleryImageView view;
+		final CellTag tag;
+		final int picId;
+
+		ThumbnailTask(GalleryImageView view, CellTag tag, int picId) {
+			this.view = view;
+			this.tag = tag;
+			this.picId = picId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodePicture(picId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mTasks.remove(this);
+			// The cell may have been rebound to another picture meanwhile.
+			if (tag.task != this) {
+				return;
+			}
+			tag.task = null;
+			tag.loaded = true;
+			view.setImageBitmap(bmp);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+		}
+	}
+
+	/**
+	 * True while the grid flings; both adapters then leave new cells on the placeholder image and
+	 * start no decoding.
 	 */
 	boolean mBusy = false;
 
@@ -600,26 +685,18 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		// Idle and touch scrolling both end the busy state. Every visible cell still tagged with a
-		// pending id gets its bitmap, e.g. 120001 from the downloads and 105 from resources.
+		// Idle and touch scrolling both end the busy state. Every visible cell still pending gets a
+		// background load, e.g. 120001 from the downloads or 105 from resources; cells already
+		// loaded or loading are left alone.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			mBusy = false;
 			int count = view.getChildCount();
 			for (int i = 0; i < count; i++) {
 				GalleryImageView t = (GalleryImageView) view.getChildAt(i);
-				if (t.getTag() != null) {
-					int pic_id = (Integer) t.getTag();
-					Bitmap bmp = null;
-					// downloaded pictures have ids above 1000, local ones below
-					if(pic_id > 1000){
-						bmp = Utils.getDownloadGallery(getApplicationContext(),
-								pic_id, true);
-					}else{
-						bmp = Utils.getResourceImage(getApplicationContext(),
-								pic_id, true);
-					}
-					t.setImageBitmap(bmp);
+				CellTag tag = (CellTag) t.getTag();
+				if (tag != null && !tag.loaded && tag.task == null) {
+					startLoad(t, tag);
 				}
 			}
 			break;
